When the sound engine is reset, the pending-request count for asynchronous channel starts is simply set back to zero. Requests that were already queued for the old engine still run afterwards and each one lowers that same count, so it goes negative. The new engine can then queue far more requests than the configured limit allows. Those stale requests also still ask the old engine's library for a channel. Each engine's backlog should be counted on its own. Requests left over from an earlier engine should fail cleanly without touching its library. The reported pending count should never drop below zero.

Right now a single static AtomicInteger, PENDING, tracks how many channel requests sit on the sound executor without having started. start increments it before queuing. acquire decrements it as its first step. start refuses a new request when a positive asyncSoundMaxPending is reached. reset, which the mixin calls when the engine changes, does PENDING.set(0). pending() reads the same counter.

The flaw is that reset clears the number without doing anything about the tasks that number was counting. Those tasks are still on the executor. When each one runs, acquire calls PENDING.decrementAndGet() on the shared counter, and the decrements now land on the new engine's count.

Take a limit of 8 with 5 requests queued when reset runs. PENDING becomes 0. The 5 stale tasks then run and leave it at -5. The check is PENDING.get() >= max, so the new engine can queue 13 requests before it is refused, not 8. pending() also reports a negative number in the meantime. With a larger backlog at reset time, the limit is exceeded by that much more.

A second, smaller problem follows from the same gap. A stale task calls library.acquireChannel(pool) on the library it captured, which belongs to the engine being replaced. At best that returns null and the handle fails. At worst a channel is created against an engine that is shutting down and added to a channel set nobody ticks any more. I think it is cleaner for a stale request not to ask at all.

One fix the code suggests is to keep the single counter and have reset subtract only what is known to be pending, or clamp at zero. Neither works well. Clamping hides the negative value but still lets stale decrements cancel out real new increments. Subtracting a snapshot races with tasks that start during the reset. A generation number stored next to the counter would work, but then every decrement needs a compare against the generation.

The simplest fix is to give each engine its own counter. I wrap it in a small private Backlog object with an AtomicInteger, held in a volatile static field current. reset assigns a fresh Backlog instead of zeroing a shared count. start reads current once into a local, uses it for the limit check and the increment, and hands it to the queued lambda. If queuing throws, start undoes the count on that same local. acquire decrements the backlog it was given. A stale task therefore counts down the old backlog, which nothing reads any more, and the new engine's count is never touched.

The same object also answers "is this request stale?" by identity. After decrementing, acquire compares its backlog with current. If they differ, the request predates the last reset, so acquire marks the handle stopped, passes it to onFailed, and returns without calling acquireChannel. That failure path was already written out inline in the finally block. I move it into a small private helper so the stale branch and the no-channel branch do exactly the same thing: ctc$setStopped(true), then onFailed.accept(handle). The caller's cleanup consumer therefore sees a stale request the same way it sees a request for which no channel was free.

Threads: start and reset probably both run on the client thread, and acquire runs on the sound executor, so current has to be volatile for the executor to see a swap. start reads current only once, so its check and its increment always hit the same backlog even if reset interleaves. In acquire there is a window between the identity check and acquireChannel. A reset landing in that window lets one request go to the old library, exactly as today. That is acceptable: the task has already left the queue, and its count has already been taken off its own backlog.

Names callers depend on stay the same. start keeps its signature and still returns null when the limit is hit or queuing fails. reset and pending keep their signatures. pending now returns current.pending.get(), the count for the current engine only. That is what the old code meant to report, and it can no longer go negative. errorLogged stays as it is; which engine a queuing failure happened on does not matter to the log-once rule. The comments on the counter and on reset describe what reset does, so I rewrite them for the per-engine behaviour. The comment in acquire about decrementing on start rather than finish still holds, and I extend it to say whose count a stale task lowers.

Under the new lines, the example above goes like this. 5 requests are queued on backlog A. reset installs backlog B with a count of 0. The 5 stale tasks take A from 5 to 0, each fails through onFailed, and none touches the library. The new engine still gets exactly 8 queued requests before start returns null, and pending() reports 0 through 8, never -5. With the limit at 0 or below there is no limit, as before; stale tasks still fail cleanly and the count stays non-negative.

A test should hold the executor, queue a few requests, call reset, then release the executor. It should check that pending() is 0 and not negative, and that every stale handle is marked stopped and handed to onFailed. It should also check that acquireChannel is never called for them. After the reset, requests up to the limit should be accepted and the next one refused. A separate case should make execute throw and confirm the count returns to where it was, with null returned.

@@ -22,19 +22,31 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Counts requests queued on the executor that have not started running yet.
+     * The backlog of the current engine. reset swaps in a fresh one, so requests still queued for an
+     * older engine count against their own backlog and never against the new one.
      */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    private static volatile Backlog current = new Backlog();
     private static boolean errorLogged;
 
     private AsyncSoundStart() {}
 
+    /** The channel requests queued for one sound engine. */
+    private static final class Backlog {
+        /**
+         * Counts requests queued on the executor that have not started running yet.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+    }
+
     /** Null when the pending limit is reached or the request cannot be queued. */
     public static ChannelAccess.ChannelHandle start(final ChannelAccess access, final Library.Pool pool,
                                                     final Consumer<ChannelAccess.ChannelHandle> onFailed) {
+        // Read once, so the limit check and the count below use the same backlog even if reset runs
+        // in between.
+        final Backlog backlog = current;
         int max = ClientTickSwitches.asyncSoundMaxPending;
         // A limit of zero or less means no limit.
-        if (max > 0 && PENDING.get() >= max) return null;
+        if (max > 0 && backlog.pending.get() >= max) return null;
 
         final AsyncSoundChannelAccessAccessor internals = (AsyncSoundChannelAccessAccessor) access;
         final Library library = internals.ctc$getLibrary();
@@ -45,24 +57,31 @@
 
         // This is incremented before queuing, so a task that runs at once cannot decrement first
         // and drive the count below zero.
-        PENDING.incrementAndGet();
+        backlog.pending.incrementAndGet();
         try {
-            internals.ctc$getExecutor().execute(() -> acquire(library, channels, pool, handle, onFailed));
+            internals.ctc$getExecutor().execute(() -> acquire(backlog, library, channels, pool, handle, onFailed));
         } catch (final RuntimeException e) {
             // The task was never queued, so its count is undone here.
-            PENDING.decrementAndGet();
+            backlog.pending.decrementAndGet();
             logOnce(e);
             return null;
         }
         return handle;
     }
 
-    private static void acquire(final Library library, final Set<ChannelAccess.ChannelHandle> channels,
+    private static void acquire(final Backlog backlog, final Library library,
+                                final Set<ChannelAccess.ChannelHandle> channels,
                                 final Library.Pool pool, final ChannelAccess.ChannelHandle handle,
                                 final Consumer<ChannelAccess.ChannelHandle> onFailed) {
         // The count drops when the task starts, not when it finishes, so it measures only waiting
-        // requests.
-        PENDING.decrementAndGet();
+        // requests. A stale task drops its own backlog's count, which no longer limits anything.
+        backlog.pending.decrementAndGet();
+        // A request queued before the last reset belongs to an engine that is being replaced: its
+        // library is not asked for a channel, and the handle fails as if none were free.
+        if (backlog != current) {
+            fail(handle, onFailed);
+            return;
+        }
         Channel channel = null;
         try {
             channel = library.acquireChannel(pool);
@@ -74,19 +93,29 @@
                 channels.add(handle);
             } else {
                 // No channel (or acquisition threw): the handle is stopped and reported as failed.
-                ((AsyncSoundChannelHandleAccessor) handle).ctc$setStopped(true);
-                onFailed.accept(handle);
+                fail(handle, onFailed);
             }
         }
     }
 
-    /** A backlog from a previous engine must not count against the new one. */
-    public static void reset() {
-        PENDING.set(0);
+    /** Marks a handle that will never get a channel as stopped and reports it as failed. */
+    private static void fail(final ChannelAccess.ChannelHandle handle,
+                             final Consumer<ChannelAccess.ChannelHandle> onFailed) {
+        ((AsyncSoundChannelHandleAccessor) handle).ctc$setStopped(true);
+        onFailed.accept(handle);
     }
 
+    /**
+     * A backlog from a previous engine must not count against the new one. Requests still queued for
+     * it count down their own backlog and fail without a channel when they run.
+     */
+    public static void reset() {
+        current = new Backlog();
+    }
+
+    /** The number of requests queued for the current engine that have not started yet. */
     public static int pending() {
-        return PENDING.get();
+        return current.pending.get();
     }
 
     private static void logOnce(final Throwable t) {
